Mouse-wheel scrolling of the designer canvas moves by fixed steps of 20 px horizontally and 30 px vertically. These steps cannot be changed, which is awkward on large forms or with coarse grids. The server should be able to set each step through the optional UIDL attributes "hsi" (horizontal) and "vsi" (vertical).

Right now onBrowserEvent only looks at the sign of getMouseWheelVelocityY. With Alt held it moves scrollWrapper by HORIZONTAL_SCROLL_INCREMENT (20) left or right. Without Alt it moves it by VERTICAL_SCROLL_INCREMENT (30) up or down. Both are compile-time constants, so nothing the server sends can change the step. Ruler spacing is already configurable through hsu/hmu/hlu and vsu/vmu/vlu. Wheel scrolling should be configurable the same way, so a designer with a 100 px grid can scroll a whole cell per notch.

I keep both public constants as they are, because other code may refer to them. They become the initial values of two instance fields, and the wheel handling reads those fields. updateFromUIDL reads two new optional attributes, "hsi" and "vsi", right after the ruler units. It uses the same short literal names and the same present-or-keep-current rule as the ruler attributes, so a partial update leaves the other step alone. I considered scaling the step by the wheel velocity instead. That would change behaviour for every existing user, and the velocity units differ between browsers, so a server-chosen fixed step is the safer option.

One edge case matters. A value of zero or below would make the wheel do nothing, or scroll in the wrong direction, so only positive values are accepted and anything else keeps the current step. A missing attribute keeps the current step rather than resetting it, just as with the ruler units. The comment in onBrowserEvent quotes 20 px and 30 px, so it has to describe the configurable steps instead. A test should check the defaults, an override, and that zero is ignored.

Example: with no attributes sent, an Alt+wheel-down event still adds 20 to scrollLeft, and a plain wheel-up still subtracts 30 from scrollTop. If the server sends hsi=50, the same Alt+wheel-down adds 50. If it then sends vsi=0, that value is ignored and vertical scrolling stays at 30.

@@ -62,8 +62,15 @@
 	 */
 	public static final int RULER_SIZE = 15;
 
+	/**
+	 * Default mouse-wheel scroll steps in pixels; the optional UIDL attributes hsi and vsi replace
+	 * them per instance when they carry a positive value.
+	 */
 	public static final int HORIZONTAL_SCROLL_INCREMENT = 20;
 	public static final int VERTICAL_SCROLL_INCREMENT = 30;
+
+	private int horizontalScrollIncrement = HORIZONTAL_SCROLL_INCREMENT;
+	private int verticalScrollIncrement = VERTICAL_SCROLL_INCREMENT;
 
 	/**
 	 * Null until the first updateFromUIDL; onBrowserEvent needs it to report a properties-button
@@ -212,22 +219,23 @@
 	@Override
 	public void onBrowserEvent(Event event) {
 		// The base class handles the event first. For a wheel event only the sign of the vertical
-		// velocity counts: with Alt held each event scrolls 20 px left or right, otherwise 30 px
-		// up or down, and a velocity of zero does not scroll.
+		// velocity counts: with Alt held each event scrolls one horizontal step (20 px unless hsi
+		// set it) left or right, otherwise one vertical step (30 px unless vsi set it) up or down,
+		// and a velocity of zero does not scroll.
 		super.onBrowserEvent(event);
 		int eventType = DOM.eventGetType(event);
 		if (eventType == Event.ONMOUSEWHEEL) {
 			int direction = event.getMouseWheelVelocityY();
 			if (event.getAltKey()) {
 				if (direction < 0)
-					scrollWrapper.setScrollLeft(scrollWrapper.getScrollLeft() - HORIZONTAL_SCROLL_INCREMENT);
+					scrollWrapper.setScrollLeft(scrollWrapper.getScrollLeft() - horizontalScrollIncrement);
 				else if (direction > 0)
-					scrollWrapper.setScrollLeft(scrollWrapper.getScrollLeft() + HORIZONTAL_SCROLL_INCREMENT);
+					scrollWrapper.setScrollLeft(scrollWrapper.getScrollLeft() + horizontalScrollIncrement);
 			} else {
 				if (direction < 0)
-					scrollWrapper.setScrollTop(scrollWrapper.getScrollTop() - VERTICAL_SCROLL_INCREMENT);
+					scrollWrapper.setScrollTop(scrollWrapper.getScrollTop() - verticalScrollIncrement);
 				else if (direction > 0)
-					scrollWrapper.setScrollTop(scrollWrapper.getScrollTop() + VERTICAL_SCROLL_INCREMENT);
+					scrollWrapper.setScrollTop(scrollWrapper.getScrollTop() + verticalScrollIncrement);
 			}
 		}
 
@@ -298,6 +306,19 @@
 
 		if (rebuildVerticalRulers)
 			buildVerticalRulers();
+
+		// Wheel scroll steps change only when a positive value arrives; otherwise the current
+		// step is kept.
+		if (uidl.hasAttribute("hsi")) {
+			int increment = uidl.getIntAttribute("hsi");
+			if (increment > 0)
+				horizontalScrollIncrement = increment;
+		}
+		if (uidl.hasAttribute("vsi")) {
+			int increment = uidl.getIntAttribute("vsi");
+			if (increment > 0)
+				verticalScrollIncrement = increment;
+		}
 
 		initialLoad = false;
 
